The click-eye image always flies to a spot computed for a bar of five equal tabs, with a fixed 30 dp icon. In a host app with four tabs, uneven tabs or another icon size, it lands beside the tab chosen by rhTabIndex, so the transition points at the wrong place. Hosts should be able to register their tab icon views, in tab order, through SplashClickEyeManager.setTabIconViews, with null for a tab without an icon. The image should then finish exactly over the chosen icon, at that icon's size. Registration should outlast a single splash without keeping views alive. Hosts that register nothing, or whose icon cannot be measured, must get today's animation.

The purpose of this transition is to tell the user that the splash content now lives behind a particular tab. That only works if the shrinking image ends on the tab's icon. At present animator never looks at a tab; it derives the end point from screen numbers and rhTabIndex alone.

Horizontally, animator divides decorViewWidth by 5.0f and multiplies the result by rhTabIndex - 2. That builds in three assumptions: there are five tabs, they are equally wide, and index 2 is the centre. Vertically, it places the centre of the image half a tab text height above the bottom of the screen. The final size is tabIconSize, which is 30 dp converted to pixels, on both axes.

A four-tab host shows the problem clearly. On a 1080 px wide screen each of its tabs is 270 px wide, so the icon at index 3 is centred at 945 px. The present lines compute 216 * (3 - 2) = 216 px, which moves an image centred at 540 px to 756 px. That point lies inside the tab at index 2, which spans 540 to 810 px, so the image visibly lands on the wrong tab.

The vertical position has a similar weakness. With a screen height of 2340, the image top at 870, an image height of 600 and a tab text height of 54, the translation is 1143 and the centre ends at 2313. If the real icon is 72 px square with its top at 2200, its centre is at 2236, so the image stops 77 px too low. It also shrinks to 90 px at a density of 3, although this icon is only 72 px.

One possible remedy is to replace the constant 5 with a configurable tab count. That would correct the four-tab case horizontally, but it would still assume equal widths and left-to-right order, and it would leave the height and size as guesses. The host already has the real views, and measuring them answers all of these questions at once.

Registering a single target view would be simpler, but it does not fit the data. The target comes from advertisementInfo through rhTabIndex, so the host does not choose it and should not have to know it in advance. I therefore accept the icons as a list in tab order and let rhTabIndex select one when the animation begins. Entries may be null, so a tab without an icon keeps its slot and the indices after it stay correct.

A callback that returns a view for an index would also work, but this singleton would then hold a host object that probably captures an activity. A list of WeakReference entries avoids that. I prefer weak references to the soft ones used for the splash views because the host owns the icons and its window keeps them alive while they matter. Once that window is gone, nothing here should prolong their life.

The registered icons should survive clear. That function runs at the end of every transition, whereas a tab bar normally outlives many splashes, and a host that registers once would otherwise get the exact landing only the first time. Calling setTabIconViews again replaces the previous list, which covers a recreated activity, and an empty list returns to the estimate.

Measuring happens inside animator, after clickEyeView.getLocationOnScreen has filled clickEyeViewPos. Both the image and the icon are read with getLocationOnScreen, so their coordinates are comparable even though the image sits in the dialog's window and the icon in the host's. The translation is the icon centre minus the image centre on each axis. Since scaling pivots on the image's centre, the scale does not disturb that result.

With the four-tab example, the icon has its left edge at 909 and its top at 2200, and the image centre is at 540 and 1170. The new lines give 945 - 540 = 405 and 2236 - 1170 = 1066 as translations. For a 600 px square image, both scale factors are 72 / 600 = 0.12, instead of 90 / 600 = 0.15. The image therefore ends exactly over the icon.

Several situations must fall back to the estimate: nothing is registered, rhTabIndex is outside the list, the slot is null, the view has been collected, the view is detached, or it has a zero width or height. getOrNull covers the index cases, including a negative index. I deliberately do not require the icon to be visible, because a host may keep its tab bar INVISIBLE behind the splash, and such a view still has a valid position and size. A bar that was laid out and later set to GONE could still report its old position, which I accept.

The fallback keeps the existing formulas as they are instead of converting them to a screen centre. Rewriting the horizontal part as an absolute position would change the result whenever the image does not start at the middle of decorViewWidth, and hosts that do nothing should see no difference. For index 4 at width 1080 the estimate therefore still yields 432 px, and the icon size remains tabIconSize on both axes. The Java host calls isSupportSplashClickEye and startSplashClickEyeAnimation, and neither needs a new argument.

The two scale helpers already take a size and a view, so passing the icon's width to one and its height to the other is enough. As a consequence, a non-square icon view gives a non-square final image, just as the present lines already squeeze a non-square image into a square. That is why the documentation asks for icon views and not whole tab cells: a wide cell would stretch the image. The comments about the reference types, about what clear retains and about the role of tabIconSize also need to match the new behaviour.

A test should pin the four-tab numbers above, with an attached icon at known coordinates, and check the final translation and scale. A second test should repeat the five-tab estimate with no registration, with an index past the end of the list, with a null slot and with a detached icon, expecting the same values each time. A third should run two transitions after one registration and confirm that the second also lands on the icon, since that is the reason clear leaves the list alone.

@@ -5,8 +5,9 @@
  * builds the image splash view for cold starts. setSplashClickEyeInfo records the splash root
  * view, container height, target tab and screen size. Both start methods then move the two views
  * into a full-screen transparent dialog and run animator, whose end calls clear. All state sits in
- * this singleton, with views held through soft references, so the load and info steps must run
- * before a start call.
+ * this singleton, with the splash views held through soft references, so the load and info steps
+ * must run before a start call. A host may also register its tab icons with setTabIconViews; the
+ * image then lands on the registered icon, and otherwise on a spot estimated for a five-tab bar.
  */
 package com.oblatix.adsdk.biz.core
 
@@ -44,6 +45,7 @@
 import com.oblatix.adsdk.util.AdUtils
 import com.oblatix.adsdk.util.Utils
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 /**
  *  开屏入画动画（开屏广告缩小、渐隐）逻辑的管理类。
@@ -61,6 +63,11 @@
     private var rhTabIndex = 0
     // The tab icon size, 30 * screendensity
     private var tabIconSize = 0
+    /**
+     * The host's tab icons in tab order, indexed by rhTabIndex; a null entry is a tab without an
+     * icon. The references are weak because the host's window owns these views.
+     */
+    private var tabIconViewRefs: List<WeakReference<View>?> = emptyList()
     // The tab text height,  default 18 * screendensity
     private const val TAB_TEXT_HEIGHT = 18.0f
     // The tab icon height,  default 30 * screendensity
@@ -94,7 +101,8 @@
     // 清空相关的变量
     internal fun clear() {
         // Clears the view references and the loaded flag only; tab index, container height and
-        // screen sizes stay until the next setSplashClickEyeInfo overwrites them.
+        // screen sizes stay until the next setSplashClickEyeInfo overwrites them. The registered
+        // tab icons stay too, since they belong to the host's tab bar and not to one splash.
         splashViewRef?.clear()
         splashViewRef = null
 
@@ -119,6 +127,25 @@
         // Checks only that both views are still reachable; it does not check loadRhImageFlag, so
         // true does not mean the image is ready.
         return splashViewRef?.get() != null && clickEyeViewRef?.get() != null
+    }
+
+
+    /**
+     * 注册宿主底部Tab的图标View，开屏入画动画会精确落在目标Tab的图标上。
+     *
+     * The list is in tab order, so that rhTabIndex selects the target; pass null for a tab that has
+     * no icon. Pass the icon views themselves and not the whole tab cells, because the image is
+     * scaled to the width and height of the selected view.
+     *
+     * The registration is kept across splashes and holds the views weakly. Each call replaces the
+     * previous list, so call it again when the tab bar is recreated; an empty list removes the
+     * registration. Call it on the main thread, before the animation starts.
+     */
+    fun setTabIconViews(tabIconViews: List<View?>) {
+        tabIconViewRefs = tabIconViews.map { tabIconView ->
+            tabIconView?.let { WeakReference(it) }
+        }
+        adLog("$TAG, setTabIconViews, count: ${tabIconViewRefs.size}")
     }
 
 
@@ -297,8 +324,8 @@
         // The container height is read at this moment; if the container has not been laid out it
         // is 0 and the image is placed off-centre.
         adSdkContainerHeight = splashAdView.getAdSdkContainer().height
-        // The target icon size in pixels, 30 dp converted with the screen density, used later as
-        // the scale target.
+        // The default icon size in pixels, 30 dp converted with the screen density, used later as
+        // the scale target when no registered tab icon can be measured.
         tabIconSize = Utils.dip2px(context, TAB_ICON_HEIGHT)
 
         // The topmost view of the ad's hierarchy is what gets moved into the dialog and faded.
@@ -466,28 +493,20 @@
         clickEyeView: ImageView,
         listener: ISplashClickEyeListener?
     ) {
+        // Both landing calculations below read the image's current position from this array.
+        clickEyeView.getLocationOnScreen(clickEyeViewPos)
+
         // 计算动画
-        val perTabWidth = decorViewWidth / 5.0f
-        // The screen width is split into five tabs with index 2 as the centre, and the image
-        // starts centred horizontally. Example: width 1080 gives 216 per tab, so index 4 moves the
-        // image 432 px right and index 0 moves it 432 px left.
-        val translationX = perTabWidth * (rhTabIndex - 2)
-        clickEyeView.getLocationOnScreen(clickEyeViewPos)
-
-        val tabTextHeight = Utils.dip2px(context, TAB_TEXT_HEIGHT)
-        // Because scaling pivots on the view's centre, this moves the centre to half a tab-text
-        // height above the screen bottom. Example: screen 2340, top 870, text 54, height 600 gives
-        // 2340 - 870 - 27 - 300 = 1143, so the centre lands at 870 + 300 + 1143 = 2313 = 2340 -
-        // 27.
-        val translationY = decorViewHeight - clickEyeViewPos[1] - (tabTextHeight / 2f) - (clickEyeView.height / 2f)
-
-        adLog("$TAG, decorViewHeight: $decorViewHeight, clickEyeView Y: ${clickEyeViewPos[1]} height: ${clickEyeView.height}, tabTextHeight: $tabTextHeight, tabIconHeight: $tabIconSize")
-
-        adLog("$TAG, hideTabIcon, width: $tabIconSize, height: $tabIconSize")
+        // The registered icon wins; the five-tab estimate is used only when it cannot be measured.
+        val landing = measureTabLanding(clickEyeView) ?: estimateTabLanding(context, clickEyeView)
+        val translationX = landing.translationX
+        val translationY = landing.translationY
+
+        adLog("$TAG, hideTabIcon, width: ${landing.iconWidth}, height: ${landing.iconHeight}")
         // Example: a 90 px icon over a 600 px wide image gives 0.15; a view measured at 0 gets
         // scale 0.
-        val scaleX = getScaleX(tabIconSize, clickEyeView)
-        val scaleY = getScaleY(tabIconSize, clickEyeView)
+        val scaleX = getScaleX(landing.iconWidth, clickEyeView)
+        val scaleY = getScaleY(landing.iconHeight, clickEyeView)
 
         adLog("$TAG, translationX: $translationX, translationY: $translationY, scaleX: $scaleX, scaleY: $scaleY")
 
@@ -540,6 +559,79 @@
         })
 
         animatorSet.start()
+    }
+
+
+    /**
+     * Where the image ends: how far it moves from its current position, and the size in pixels of
+     * the icon it shrinks to.
+     */
+    private class TabLanding(
+        val translationX: Float,
+        val translationY: Float,
+        val iconWidth: Int,
+        val iconHeight: Int
+    )
+
+
+    /**
+     * 根据宿主注册的Tab图标计算落点，图标不可用时返回null.
+     */
+    private fun measureTabLanding(clickEyeView: ImageView): TabLanding? {
+        val tabIconView = tabIconViewRefs.getOrNull(rhTabIndex)?.get()
+        if (tabIconView == null) {
+            adLog("$TAG, measureTabLanding, 没有可用的Tab图标, rhTabIndex: $rhTabIndex")
+            return null
+        }
+
+        // A detached or never laid out icon has no usable position. Visibility is not checked,
+        // because a tab bar kept invisible behind the splash is still measured correctly.
+        if (!tabIconView.isAttachedToWindow || tabIconView.width == 0 || tabIconView.height == 0) {
+            adLog("$TAG, measureTabLanding, Tab图标尚未布局, rhTabIndex: $rhTabIndex")
+            return null
+        }
+
+        // The icon and the image sit in different windows, so both are compared in screen
+        // coordinates.
+        val tabIconPos = intArrayOf(0, 0)
+        tabIconView.getLocationOnScreen(tabIconPos)
+
+        // Scaling pivots on the image's centre, so moving centre to centre is enough. Example: an
+        // icon centred at 945 and an image centred at 540 give a translationX of 405.
+        val iconCenterX = tabIconPos[0] + tabIconView.width / 2f
+        val iconCenterY = tabIconPos[1] + tabIconView.height / 2f
+        val imageCenterX = clickEyeViewPos[0] + clickEyeView.width / 2f
+        val imageCenterY = clickEyeViewPos[1] + clickEyeView.height / 2f
+
+        return TabLanding(
+            iconCenterX - imageCenterX,
+            iconCenterY - imageCenterY,
+            tabIconView.width,
+            tabIconView.height
+        )
+    }
+
+
+    /**
+     * 没有可用的Tab图标时，按底部5个等宽Tab估算落点.
+     */
+    private fun estimateTabLanding(context: Context, clickEyeView: ImageView): TabLanding {
+        val perTabWidth = decorViewWidth / 5.0f
+        // The screen width is split into five tabs with index 2 as the centre, and the image
+        // starts centred horizontally. Example: width 1080 gives 216 per tab, so index 4 moves the
+        // image 432 px right and index 0 moves it 432 px left.
+        val translationX = perTabWidth * (rhTabIndex - 2)
+
+        val tabTextHeight = Utils.dip2px(context, TAB_TEXT_HEIGHT)
+        // Because scaling pivots on the view's centre, this moves the centre to half a tab-text
+        // height above the screen bottom. Example: screen 2340, top 870, text 54, height 600 gives
+        // 2340 - 870 - 27 - 300 = 1143, so the centre lands at 870 + 300 + 1143 = 2313 = 2340 -
+        // 27.
+        val translationY = decorViewHeight - clickEyeViewPos[1] - (tabTextHeight / 2f) - (clickEyeView.height / 2f)
+
+        adLog("$TAG, decorViewHeight: $decorViewHeight, clickEyeView Y: ${clickEyeViewPos[1]} height: ${clickEyeView.height}, tabTextHeight: $tabTextHeight, tabIconHeight: $tabIconSize")
+
+        return TabLanding(translationX, translationY, tabIconSize, tabIconSize)
     }
 
 
